The test for keeping usable gifs does not fully check what it claims. Only the first surviving gif is checked field by field. The second is checked by its id alone, so a parser that gave it another item's URLs, or swapped gif and preview, would still pass. None of the six items lacks only its preview URL, so that rule is never exercised among other items. The null case also tries a single-item list only for the missing-preview item. The tests should pin every field of every kept gif and each missing-field rule in both settings.

`keepsTheGifsThatHaveIdAndUrls` builds six items and expects two survivors, g1 and g4, in input order. For g1 it checks `giphyId`, `gifUrl` and `previewURL`. For g4 it checks only `giphyId`. That leaves room for a real parser bug. Suppose the parser filled the second gif's URLs from the first kept item, or from a stale local, or swapped gif and preview. g4 would still report id "g4" and the assertion `assertEquals("g4", ...)` would pass. The check should prove that each kept gif carries the values of the item it came from, not just its id.

The second gap is in which rules the keeping test exercises. Its comment names one item lacking a gif URL, one lacking an id, one with type name "Other" and one empty tree. No item lacks only its preview URL. The file's header says only items with an id and both URLs survive, yet the preview rule is tested only in `noUsableGifsGiveNoCategory`, with a lone `item("g", "u", null)`. A parser that checked the preview only when the list held a single item, or only to decide whether to return null, would pass both tests today. I want an item with id and gif URL but no preview placed among the others, and I expect it to vanish from the kept list.

The null test has the mirror gap. A lone item missing its preview gives null, but a lone item missing only its id, or only its gif URL, is never tried. Nor is a list made only of mixed incomplete items. Those cases matter because the parser has two jobs: drop bad items, and return null rather than an empty category when nothing is left. The keeping test covers the first job for those items. Only a list with nothing usable covers the second.

For the field checks I want a small private assertion helper that takes a list element, casts it to `HomeBaseGiphyParam` as the test already does, and asserts id, gif URL and preview URL in one call. The other option is six inline assertions with two casts. That repeats the pattern the first gif already uses and makes a partial check easy to slip in again. The helper sits next to `item`, so the values passed to build an item visibly match the values passed to check it. The `HomeBaseGiphyParam` import stays in use through the helper.

In the keeping test I add `item("g5", "https://gif/5", null)` just before the final g4 item and update the comment to describe seven items. The expected outcome stays the same: size 2, g1 first, g4 second. Now both checks go through the helper with all three values. Placing the missing-preview item directly before g4 is deliberate. A parser that reuses leftover state from the rejected item would hand g4 the wrong values, and the full check on g4 would catch it.

To show the difference with values: today, if the parser gave the second kept gif `gifUrl` "https://gif/1", the test would still pass, because only "g4" is compared. With the helper, that same parser fails on `assertEquals("https://gif/4", ...)`. Likewise, a parser that ignored a missing preview when other items were present would keep g5 under the new list. Size would be 3, not 2, and the test would fail. Today nothing in that test exercises the case.

In the null test I add three calls: a lone item with a null id, a lone item with a null gif URL, and a list of an empty tree plus both of those items. Each should give null, since no item has an id and both URLs. I extend the comment to list these cases. The existing four assertions stay as they are. I use short non-empty placeholder strings like "u" and "p", as the existing lone-item case does, so nothing depends on how the parser treats empty text.

No check is loosened. Every existing expectation still holds: the category name, the count of two, the order, and all four null cases. The fourth item's "Other" type name and the separately typed gif node in the server-answer test are left alone. Whatever the parser does with type names is already fixed by the first test's count, so no new assumption is needed there.

@@ -43,6 +43,14 @@
         return tree(3386882, node);
     }
 
+    /** Checks that a kept gif carries the id and both URLs of the item it came from. */
+    private static void assertGif(Object gif, String id, String url, String preview) {
+        HomeBaseGiphyParam param = (HomeBaseGiphyParam) gif;
+        assertEquals(id, param.giphyId);
+        assertEquals(url, param.gifUrl);
+        assertEquals(preview, param.previewURL);
+    }
+
     private static FeedModelImpl result(Object... items) {
         // Nests the item list three levels deep under fixed keys, the path the parser follows to
         // reach it.
@@ -53,23 +61,21 @@
     public void keepsTheGifsThatHaveIdAndUrls() {
         GSTModelShape0S0100000 unknownType = new GSTModelShape0S0100000(new HashMap<>());
         unknownType.typeName = "Other";
-        // Of six items only the first and last are complete: the second lacks a URL, the third an
-        // id, the fourth's node has type name "Other" and the fifth is empty, so two gifs remain
-        // in input order.
+        // Of seven items only the first and last are complete: the second lacks a URL, the third an
+        // id, the fourth's node has type name "Other", the fifth is empty and the sixth lacks a
+        // preview URL, so two gifs remain in input order, each with its own id and URLs.
         GiphyCategory category = (GiphyCategory) new GiphyCategoryParser("Happy").toCategory(result(
                 item("g1", "https://gif/1", "https://preview/1"),
                 item("g2", null, "https://preview/2"),
                 item(null, "https://gif/3", "https://preview/3"),
                 tree(3386882, unknownType),
                 tree(),
+                item("g5", "https://gif/5", null),
                 item("g4", "https://gif/4", "https://preview/4")));
         assertEquals("Happy", category.categoryName);
         assertEquals(2, category.giphyList.size());
-        HomeBaseGiphyParam first = (HomeBaseGiphyParam) category.giphyList.get(0);
-        assertEquals("g1", first.giphyId);
-        assertEquals("https://gif/1", first.gifUrl);
-        assertEquals("https://preview/1", first.previewURL);
-        assertEquals("g4", ((HomeBaseGiphyParam) category.giphyList.get(1)).giphyId);
+        assertGif(category.giphyList.get(0), "g1", "https://gif/1", "https://preview/1");
+        assertGif(category.giphyList.get(1), "g4", "https://gif/4", "https://preview/4");
     }
 
     /** The gif node of an answer that the GraphQL layer builds, read as the parser reads it. */
@@ -88,10 +94,14 @@
     public void noUsableGifsGiveNoCategory() {
         GiphyCategoryParser parser = new GiphyCategoryParser("Sad");
         // Null comes back for a null result, a result without the nested path, an empty item list,
-        // and a list whose only item has no preview URL.
+        // a list whose only item has no preview URL, a list whose only item has no id or no gif
+        // URL, and a list made only of such incomplete or empty items.
         assertNull(parser.toCategory(null));
         assertNull(parser.toCategory(new FeedModelImpl(tree())));
         assertNull(parser.toCategory(result()));
         assertNull(parser.toCategory(result(item("g", "u", null))));
+        assertNull(parser.toCategory(result(item(null, "u", "p"))));
+        assertNull(parser.toCategory(result(item("g", null, "p"))));
+        assertNull(parser.toCategory(result(tree(), item(null, "u", "p"), item("g", null, "p"))));
     }
 }
